The heart crystal's cap at 60 max health only works when the value lands on exactly 60. If max health is odd or fractional (59, or anything set by a command or another source), one crystal steps over 60, and every crystal after that keeps adding 2 with no limit. A value already above 60 is also never refused. Using a crystal should never push max health past 60. It should be refused at or above 60, and a crystal used just below the cap should raise max health only as far as 60.

Right now the procedure reads the base value of Attributes.f_22276_ and compares it with 60 using `==`. Only when the comparison holds does it send "You're already at max hearts!". In every other case it reads the attribute a second time and sets the base to that value plus 2. The cap therefore works only when the value lands on 60 exactly. That is guaranteed only for a value that starts even, stays a whole number and is at most 60.

Take 59. The check fails and the value becomes 61. On the next use 61 is not 60, so it becomes 63, and so on without end. The same happens to 64 after a command or another mod raises max health: it becomes 66. A fractional base such as 59.5 also never hits 60 and keeps climbing. The header comment and the inline comment both describe the exact-60 rule honestly. But the message text and the item's purpose make clear that 60 is meant to be a ceiling, not a single stopping point.

I want two things. Any value at or above 60 should be refused. Below 60, the new value should be the smaller of current plus 2 and 60. With the clamp, 59 becomes 60 and the next use is refused. 58.5 becomes 60. 20 still becomes 22, and 58 still becomes 60, exactly as today. A value of 64 is refused and left alone. I am not lowering values above the cap. Max health from other sources is not the crystal's business, and taking it away on a right click would be a surprise.

There is another option the code itself suggests: only allow the raise when there is room for the full 2, and refuse at 59. I prefer the partial raise. A player at 59 would otherwise hold crystals that can never be used, even though they are below the limit. The crystal is still consumed for that final single point. That matches how the rest of the else branch works: consumption and the first-use bookkeeping follow any successful use.

To keep the cap and the step in one place, I am adding two private static final doubles on the class, one for the cap of 60 and one for the step of 2. Today the 60 and the 2 are literals on separate lines. The new comparison and the clamp need them on more lines, and changing the cap later should not mean hunting down literals. They are private, so nothing outside the class can start relying on them. The only external entry point stays `execute(Entity)`, which the heart crystal item calls with its entity. That signature does not change.

I am also reading the current value once, into a local, before the branch. The condition and the raise then use the same number, instead of repeating the long instanceof-and-hasAttribute expression a second time. That local uses the pattern variable `_livingEntity145` the way the original condition did. The guard around the setter still checks `_livingEntity150` for the attribute, so entities without it are still skipped by the raise. Those entities still read as 0 and still fall through to the else branch. That part of the behaviour, including writing 0 to max_health for them, stays as it is. This is not about the missing-attribute case.

The scoreboard block keeps re-reading the attribute after the raise rather than using my local. That is correct: the local holds the value from before the raise. Re-reading means a clamped raise stores 60, and a normal raise from 20 stores 22, truncated to an int as before. I am updating that comment so it mentions the capped case. The refusal branch is untouched apart from its condition. The message text, the client-side check via m_5776_ and the fact that nothing is consumed on refusal all stay the same.

The comments need care. The header currently says the raise happens "unless the entity's Attributes.f_22276_ value is already 60". That becomes "at or above 60", and it should say the raise stops at 60. The comment above the condition says "Only an exact 60 blocks the increase", which becomes false, so I am rewriting it to describe the at-or-above rule. The comment above the raise gives the 20-to-22 example. I am keeping that and adding 59 becoming 60. Nothing in the first-use, item-removal or advancement code depends on how much max health changed, so those parts stay as they are.

Edge cases: a value of exactly 60.0 is refused both today and after the change. A NaN base would fail the `>=` test and stay NaN through Math.min. That is no worse than today, and the attribute system probably keeps the base sane anyway. Negative or zero bases get the normal +2, as before, since they are far below the cap. Math.min is in the standard library, so no new import is needed.

A test should pin down the following. A player at 20 ends at 22, with max_health 22 and one crystal fewer. A player at 58 ends at 60. A player at 59 ends at 60 with max_health 60, and a second use is refused with the crystal kept. A player whose base was set to 64 is refused and stays at 64. A first use still sets used_crystal to 1 and grants taloncraft:heart_crystal_advancment, and a later use does not repeat that.

@@ -1,7 +1,8 @@
 /*
- * Handles using a heart crystal. Unless the entity's Attributes.f_22276_ value is already 60, it
- * raises that attribute by 2 and copies the new value into the max_health scoreboard objective. It
- * then takes one heart crystal from a player and, on the first use only, sets used_crystal to 1
+ * Handles using a heart crystal. Unless the entity's Attributes.f_22276_ value is already at or
+ * above 60, it raises that attribute by 2, stopping at 60, and copies the new value into the
+ * max_health scoreboard objective. It then takes one heart crystal from a player and, on the first
+ * use only, sets used_crystal to 1
  * and grants the taloncraft:heart_crystal_advancment advancement. Both objectives are created on
  * demand, so no setup is needed beforehand.
  */
@@ -24,23 +25,32 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 public class HeartCrystalRightclickedProcedure {
+	// Highest max health a heart crystal can raise an entity to, and how much one crystal adds.
+	private static final double MAX_HEALTH_CAP = 60;
+	private static final double HEALTH_PER_CRYSTAL = 2;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Only an exact 60 blocks the increase. An entity without the attribute reads as 0 and
-		// falls through to the else branch. The refusal message is sent only off the client.
-		if (((entity instanceof LivingEntity _livingEntity145 && _livingEntity145.m_21204_().m_22171_(Attributes.f_22276_)) ? _livingEntity145.m_21051_(Attributes.f_22276_).m_22115_() : 0) == 60) {
+		// The current value is read once. Any value at or above the cap blocks the increase, so a
+		// value pushed past 60 by other means is refused as well. An entity without the attribute
+		// reads as 0 and falls through to the else branch. The refusal message is sent only off
+		// the client.
+		double _currentMaxHealth = (entity instanceof LivingEntity _livingEntity145 && _livingEntity145.m_21204_().m_22171_(Attributes.f_22276_))
+				? _livingEntity145.m_21051_(Attributes.f_22276_).m_22115_()
+				: 0;
+		if (_currentMaxHealth >= MAX_HEALTH_CAP) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("You're already at max hearts!"), false);
 		} else {
-			// Adds 2 to the current value; for example, 20 becomes 22. Entities lacking the
-			// attribute are skipped here.
+			// Adds 2 to the current value but never goes past the cap; for example, 20 becomes 22
+			// and 59 becomes 60. Entities lacking the attribute are skipped here.
 			if (entity instanceof LivingEntity _livingEntity150 && _livingEntity150.m_21204_().m_22171_(Attributes.f_22276_))
 				_livingEntity150.m_21051_(Attributes.f_22276_)
-						.m_22100_(((entity instanceof LivingEntity _livingEntity148 && _livingEntity148.m_21204_().m_22171_(Attributes.f_22276_)) ? _livingEntity148.m_21051_(Attributes.f_22276_).m_22115_() : 0) + 2);
+						.m_22100_(Math.min(_currentMaxHealth + HEALTH_PER_CRYSTAL, MAX_HEALTH_CAP));
 			{
 				// The attribute is read again after the increase and truncated to an int, so 22.0
-				// is stored as 22.
+				// is stored as 22 and a raise that stops at the cap is stored as 60.
 				int _sco = (int) ((entity instanceof LivingEntity _livingEntity233 && _livingEntity233.m_21204_().m_22171_(Attributes.f_22276_))
 						? _livingEntity233.m_21051_(Attributes.f_22276_).m_22115_()
 						: 0);
